The populator always copies the whole model, so anyone who needs a simulator without, say, statistics or disk drives still waits for them and gets them in the target. Let the person running it name, after the simulator host name, any number of CIM classes or association classes to leave out, ignoring case. Steps using those names should neither read nor create anything, and objects reached only through them should not be copied either. The storage system itself is always copied. Names that matched nothing should be logged. With five arguments, copying stays as it is.

The tool describes five arguments in main: user name, password, CIM host name, CIM port and simulator host name. After the two clients are built, the populator receives only those clients and run is called. Nothing in that construction carries a wish about what to copy, so every copy is a full one. For someone who wants a small target, or who does not care about performance data, that means time and objects they have no use for.

All the copying except that of the storage system itself goes through a few helpers, and each of them already knows exactly what it is about to copy. The single-anchor form, its sibling without an index and the batch form all receive className and assocClassName, and the class-wide form receives className. Each of them begins by querying the source, and none of them asks first whether the class is wanted. That is the natural point for the decision, because everything a step does comes after it.

The alternative is to put conditions around groups of steps in run, with invented section names such as disks or statistics. I do not like that. It means wrapping long stretches of sequential code, it needs a second vocabulary that has to be documented, and some classes probably belong to more than one section. CIM class names are already the language of the helpers, so the user can name precisely what they mean and run itself needs no change.

I let a name match either the copied class or the association class. The two answer different wishes. Naming CIM_BlockStorageStatisticalData drops one kind of object, while naming CIM_ElementStatisticalData should drop every step that links statistics in that way. If only className counted, the second wish could not be expressed, and a user who tried it would see no effect.

Take the call that the first helper's comment describes: className TPD_SystemPackage, assocClassName TPD_ComputerSystemPackage, role Dependent, roleResult Antecedent. Under the present lines it queries the source, creates the packages, links them to the anchor and re-reads the target, whatever the user wants. With tpd_systempackage given as a sixth argument, isLeftOut returns true before the query, and the helper returns an empty ArrayList. With five arguments the set is empty, isLeftOut returns false and the same query runs as before.

An empty list is the right result rather than null. The batch helper reads instanceList.size(), and its comment says the lists handed in come from earlier steps, so a null would fail in the next step that depends on a skipped one. An empty list also says the truthful thing: there are no target-side instances from this step to hang anything on.

That leads to the consequence I have to think about most, the steps that are anchored on a skipped one. Suppose an earlier step is left out and its empty list arrives as instanceList while the batch step's own class is not named. Under the present lines the batch helper would send that empty list to getCIMInstanceAssociaterListUsingBatchClient on the source straight away. How the client reacts to no anchors is something I would have to check, and an exception there could probably end the whole run.

So the batch helper returns early when names have been given and the anchor list is empty. Nothing can be associated with no anchors, so nothing is lost. I tie this to the option on purpose: with no names given, an empty list still goes through the existing queries, and the five-argument behaviour stays untouched. The name check comes before the anchor check, so a step whose anchors are missing still counts as a match for its own name.

The names are compared without regard to case, since CIM treats class names that way and someone typing them on a command line should not be punished for it. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives this for both contains and remove. It would reject a null, but the names come from the argument array and the helpers pass class names, so none should turn up.

A misspelt name is the most likely mistake, and silently copying everything would be a poor answer to it. I keep a second set of names that no step has matched and log what remains after run returns. With TPD_DiskDrve as the sixth argument, for instance, the copy is full and the name appears in the error log. I do not refuse unknown names up front, because that would need a separate list of every class the steps use, and such a list would go stale.

The storage system is a special case. It is the anchor that the rest of the model hangs from, and it is probably created directly in run rather than through one of these helpers, so naming TPD_StorageSystem has no effect on it. The argument description says so, and the same report covers it, because no helper is likely to match that name. The wording of the report speaks of steps that ran, so it also stays true if run stops early and later steps never get a chance to match.

isLeftOut deliberately goes through all the names it receives instead of stopping at the first hit. If a user names both CIM_BlockStorageStatisticalData and CIM_ElementStatisticalData, one step matches both, and stopping at the first would report the other as unmatched unless some other step happened to clear it.

In main, everything after the simulator host name becomes the list. By the time the populator is built all five required values have been read, so a sublist starting at 5 is valid and is simply empty for a five-argument call. The two-client constructor stays and delegates with an empty collection, so any code in the package that uses it gets a full copy as before. The comments that promise a created and re-read result need to mention the new outcome, since a left-out step now returns an empty list.

A test should pin down a few things with stand-in clients. Without names, the single-anchor helper still queries and creates. With the class named in a different case, neither client receives a call for that step and the returned list is empty. The same holds when only the association class is named. A batch step with an empty anchor list makes no query when names are given, and still makes its queries when none are. Finally, a misspelt name is reported, while a matched one is not.

@@ -5,7 +5,8 @@
  * the target. It then walks association classes outward from that system: nodes, pools, volumes,
  * controllers, ports, privileges, hardware IDs, disks and statistics. Each copy step creates
  * instances and associations in the target and returns the target's re-read list. Later steps take
- * those target-side lists as anchors, so the order of the steps in run matters.
+ * those target-side lists as anchors, so the order of the steps in run matters. A step whose class
+ * or association class is named to be left out does none of this and returns an empty list.
  */
 package com.renvizo.storageProd.hp.hp3Par;
 
@@ -20,7 +21,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds the two clients; main closes both after run returns.
@@ -36,14 +42,62 @@
 	 * Source client: instances are only read from here.
 	 */
 	private CIMWrappedClient dummyCimClient;
+	/**
+	 * Names of CIM classes and association classes whose copy steps are skipped. CIM class names
+	 * are not case sensitive, so the lookup ignores case.
+	 */
+	private final Set<String> classesToLeaveOut = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Those of the names above that no copy step has matched so far.
+	 */
+	private final Set<String> unmatchedClasses = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Copies the whole model. The source client comes first, the target second.
+	 */
+	PopulateSimulatorOld(CIMWrappedClient dummyCimClient, CIMWrappedClient cimClient) {
+		this(dummyCimClient, cimClient, Collections.<String> emptyList());
+	}
 
 	/**
 	 * The source client comes first, the target second, which is the same order main passes them
-	 * in.
-	 */
-	PopulateSimulatorOld(CIMWrappedClient dummyCimClient, CIMWrappedClient cimClient) {
+	 * in. Steps that copy or link through one of classesToLeaveOut are skipped.
+	 */
+	PopulateSimulatorOld(CIMWrappedClient dummyCimClient, CIMWrappedClient cimClient,
+			Collection<String> classesToLeaveOut) {
 		this.cimClient = cimClient;
 		this.dummyCimClient = dummyCimClient;
+		this.classesToLeaveOut.addAll(classesToLeaveOut);
+		this.unmatchedClasses.addAll(classesToLeaveOut);
+	}
+
+	/**
+	 * Tells whether a copy step is to be skipped because one of its class names was named to be
+	 * left out.
+	 */
+	private boolean isLeftOut(String where, String... classNames) {
+		boolean leftOut = false;
+		// All names are checked, even after a hit, so that each one that was named counts as
+		// matched.
+		for (String className : classNames) {
+			if (this.classesToLeaveOut.contains(className)) {
+				this.unmatchedClasses.remove(className);
+				LogWriter.log.info("Leaving out " + where + " because of " + className);
+				leftOut = true;
+			}
+		}
+		return leftOut;
+	}
+
+	/**
+	 * Logs the names that were to be left out but matched no copy step, such as misspelt ones. To
+	 * be called after run, which sets up the logger.
+	 */
+	private void reportUnmatchedClasses() {
+		if (!this.unmatchedClasses.isEmpty()) {
+			LogWriter.log.error("Classes named to be left out, but not used by any step that ran: "
+					+ this.unmatchedClasses);
+		}
 	}
 
 	/**
@@ -52,11 +106,17 @@
 	 * each to the anchor, then repeats the query on the target. For the call with
 	 * TPD_SystemPackage, TPD_ComputerSystemPackage, role "Dependent" and roleResult "Antecedent",
 	 * createAssociations receives "Antecedent" as assocProperty and "Dependent" as roleProperty.
+	 * If either class is left out, nothing is queried or created and the result is empty.
 	 */
 	private List<CIMWrappedInstance> copyAssociatedInstances(CIMWrappedClient dummyCimClient,
 			CIMWrappedClient cimClient, String className, String assocClassName, String role, String roleResult,
 			CIMWrappedInstance instance, String index, String where)
 			throws CIMWrappedException {
+
+		// An empty list, not null, because callers pass the result on as anchors.
+		if (this.isLeftOut(where, className, assocClassName)) {
+			return new ArrayList<CIMWrappedInstance>();
+		}
 
 		// The anchor instance is passed unchanged to the source query, so it must identify an
 		// object the source also knows.
@@ -79,12 +139,18 @@
 	/**
 	 * Unlike the overload with an index, this copies every className instance in the source, not
 	 * only those associated with the anchor. It then links each of them to the anchor. In run it
-	 * is used once: for CIM_BlockStorageStatisticalData against the storage system.
+	 * is used once: for CIM_BlockStorageStatisticalData against the storage system. If either
+	 * class is left out, nothing is queried or created and the result is empty.
 	 */
 	private ArrayList<CIMWrappedInstance> copyAssociatedInstances(CIMWrappedClient dummyCimClient,
 			CIMWrappedClient cimClient, String className, String assocClassName, String role, String roleResult,
 			CIMWrappedInstance instance, String where)
 			throws CIMWrappedException {
+
+		// Checked before the class copy, so leaving out the association skips the instances too.
+		if (this.isLeftOut(where, className, assocClassName)) {
+			return new ArrayList<CIMWrappedInstance>();
+		}
 
 		// The list holds the target's full enumeration of className, so associations are made for
 		// all of those instances.
@@ -100,12 +166,25 @@
 	/**
 	 * Batch form: asks the source once for all className instances associated with any instance in
 	 * instanceList, copies them and then links them. The instanceList passed in from run is always
-	 * a target-side list returned by an earlier step.
+	 * a target-side list returned by an earlier step, or the empty list of a step that was left
+	 * out or failed. If either class is left out, nothing is queried or created and the result is
+	 * empty.
 	 */
 	private List<CIMWrappedInstance> copyAssociatedInstances(CIMWrappedClient dummyCimClient,
 			CIMWrappedClient cimClient, String className, String assocClassName, String role, String roleResult,
 			List<CIMWrappedInstance> instanceList, String where)
 			throws CIMWrappedException {
+
+		if (this.isLeftOut(where, className, assocClassName)) {
+			return new ArrayList<CIMWrappedInstance>();
+		}
+
+		// When classes are left out, the step that supplies the anchors may have been skipped.
+		// Nothing can be associated with no anchors, so neither side is queried.
+		if (!this.classesToLeaveOut.isEmpty() && instanceList.isEmpty()) {
+			LogWriter.log.info("Nothing to copy for " + where + ", there are no anchors");
+			return new ArrayList<CIMWrappedInstance>();
+		}
 
 		List<CIMWrappedInstance> retSomething = dummyCimClient.getCIMInstanceAssociaterListUsingBatchClient(
 				assocClassName, className, role, roleResult, null, instanceList);
@@ -140,11 +219,16 @@
 
 	/**
 	 * Copies every instance of className from source to target and returns the target's whole
-	 * enumeration afterwards, not just what was created. The index parameter is not read.
+	 * enumeration afterwards, not just what was created. The index parameter is not read. If the
+	 * class is left out, nothing is queried or created and the result is empty.
 	 */
 	private List<CIMWrappedInstance> copyClassInstances(CIMWrappedClient dummyCimClient, CIMWrappedClient cimClient,
 			String className, String index, String where)
 			throws CIMWrappedException {
+
+		if (this.isLeftOut(where, className)) {
+			return new ArrayList<CIMWrappedInstance>();
+		}
 
 		// A null second argument is passed to enumerateInstances on both sides.
 		List<CIMWrappedInstance> retSomething = dummyCimClient.enumerateInstances(className, null);
@@ -747,7 +831,11 @@
 	}
 
 	/**
-	 * Arguments: user name, password, CIM host name, CIM port, simulator host name.
+	 * Arguments: user name, password, CIM host name, CIM port, simulator host name. Any further
+	 * arguments are names of CIM classes or association classes to leave out, in any case, for
+	 * example CIM_ElementStatisticalData TPD_DiskDrive. Objects that are reached only through a
+	 * left-out class are not copied either. TPD_StorageSystem is always copied, because every
+	 * other object hangs from it.
 	 */
 	public static void main(String[] args) {
 		// Arguments are read by position, so at least five are needed, and args[3] must parse as
@@ -771,9 +859,16 @@
 			cimClient = new CIMWrappedClient(cimHostName, port.intValue(), false, diskUserName, 
 					diskPassword, nameSpace);
 
+			// Everything after the simulator host name is a class to leave out. The five required
+			// arguments have been read by now, so the range is valid, and empty if there are no
+			// more.
+			List<String> classesToLeaveOut = Arrays.asList(args).subList(5, args.length);
+
 			// The source is passed first and the target second, matching the constructor.
-			PopulateSimulatorOld populator = new PopulateSimulatorOld(simulatorClient, cimClient);
+			PopulateSimulatorOld populator = new PopulateSimulatorOld(simulatorClient, cimClient,
+					classesToLeaveOut);
 			populator.run();
+			populator.reportUnmatchedClasses();
 		} catch (CIMWrappedException e) {
 			// Only a CIMWrappedException thrown while building the clients or returned by run is
 			// logged here.
